The dynamic password check only answers true or false. When it answers false, a caller cannot tell whether an argument was refused before any request went out, the security module never replied, or the module refused the password. The only trace is the recorded return code, and for a refused argument that code is always 8996 with the bad value, not the argument it came from. Callers should be able to ask, after each call, what kind of outcome it had and which argument was refused. The true/false result and the recorded return codes stay exactly as they are.

Today samsungDynamicVerify stores its five arguments through the setters, builds the bean and hands each argument to the bean's boolean setter in a fixed order: cardNo, dTime, cccv, otpdPass, utc. A refused argument leads to SetReturnCodeAbnormal("8996", value) and an early return of result, which is false. If all five pass, the bean is sent through Communication.travel. A null reply records 8999 with the request string. A reply whose return code is not normal records that code with both strings. Every one of these failure paths returns the same false. The only true comes from a normal return code.

The comment above result says this outright: a false result alone cannot tell a refused input from a failed check, and only the recorded return code can. Even the return code is a weak signal. For refused input it is always 8996, and the second value is the raw argument, not its name. If two arguments carry similar text, the caller has to guess which one was refused. The caller must also know which codes mean "nothing was sent", which means "no answer" and which came back from the module. That knowledge lives outside this class.

The class already keeps state per call, because the arguments are copied into fields. The natural place for the outcome is therefore the same object. I want a small enum nested in the class with five values. NOT_RUN is the state before any call. VERIFIED means a normal return code. INVALID_INPUT means a bean setter refused an argument and nothing was sent. NO_REPLY means travel gave back null. REJECTED means the module answered with an abnormal code. Next to it sits a field holding the name of the refused argument. It uses the parameter names, "cardNo", "dTime", "cccv", "otpdPass" and "utc", and stays null when no argument was refused. Public getters expose both fields.

I considered the obvious alternatives and rejected them. Changing the return type to the enum would break every caller that treats the result as a boolean. The factory test calls assertTrue on it directly, so that is a real break. Throwing an exception for each failure kind would turn today's quiet false into a thrown error, which changes behaviour callers rely on. Adding a second method that returns the enum and leaving the boolean one as a wrapper would duplicate the whole flow or need the same fields anyway. Asking callers to decode the return code keeps the problem where it is. Storing the outcome beside the arguments adds to the class without changing anything a caller sees today.

The five validation branches are identical except for the bean setter, the argument and now its name. I will fold the common part into a private helper that takes the argument name and the value. It sets the outcome to INVALID_INPUT, records the name and then calls SetReturnCodeAbnormal("8996", value) exactly as the branches do now. Each branch keeps its own if and its own return result. The order of the checks and the "first refused argument wins" rule stay untouched. The helper calls SetReturnCodeAbnormal with the same two arguments the method already passes. That is an inherited method, and calling it from a private method of the same class is no different from calling it inline.

The null branch sets NO_REPLY before recording 8999. The normal-code branch sets VERIFIED before returning true. The abnormal branch sets REJECTED before recording the code with the request and response strings. In each case the new assignment comes before the existing call, and the existing call and return are untouched. The recorded codes, their order and the boolean result are therefore the same as now.

One edge case needs care: reuse of the same object. The factory probably hands out a fresh instance on each getInstance call, but nothing stops a caller from keeping one and calling samsungDynamicVerify twice. If the second call succeeded after the first had refused cardNo, a stale "cardNo" would still sit in the field. So at the start of every call, right after the setters, I reset the outcome to NOT_RUN and the refused-argument name to null. Every path through the method then assigns an outcome before returning, so NOT_RUN is only ever seen before the first call. The reset also matters if a bean setter or travel throws. The outcome then stays NOT_RUN instead of describing the previous call, which is the honest answer.

Concurrency is no worse than today. The five argument fields already make one instance unsafe to share across threads during a call. The outcome fields follow the same rule and need no locking of their own.

To make the behaviour concrete, take the call the factory test makes, with PAN, "2512", "1A2B", "123456" and "1700000000". Assume it passes all five setters and the module answers with a normal code. Today it returns true and records nothing. With the change it still returns true, getOutcome gives VERIFIED and getRejectedField gives null.

Now suppose the bean's setCardno refuses the card number passed in. Today the method records 8996 with that card number and returns false. Nothing else distinguishes this from a refused password. With the change it records the same 8996 with the same value and returns the same false. In addition, getOutcome gives INVALID_INPUT and getRejectedField gives "cardNo". A caller can then tell the user which field to correct without knowing what 8996 means.

The comments have to keep pace. The file header says the method reports its outcome as a boolean. I will add that the object also keeps the kind of outcome of the last call and the name of a refused argument. The comment above result currently claims only the recorded return code can tell the failures apart. That stops being true, so I will reword it to point at the outcome. The comment over the checks says only the first refused value is reported. That remains true, and I will extend it to say the argument name travels with it. The comment on success bringing no data back stays accurate.

A test should pin down several things. A good call yields VERIFIED with no refused argument. Each of the five arguments, when refused, yields INVALID_INPUT with its own name, and 8996 is still recorded. Two bad arguments report only the first in check order. A call that fails and is followed by a good call on the same object leaves VERIFIED and a null name, with nothing left over from the first call. A fresh object reports NOT_RUN. The null-reply and abnormal-code paths are harder to reach without a stubbed Communication. If the test setup allows stubbing travel, they should map to NO_REPLY and REJECTED, and the recorded codes should be unchanged.

@@ -4,7 +4,8 @@
  * one by SamsungDynamicBean's boolean setters, where a rejection records code 8996 with the
  * rejected value. A bean that passes gets the domestic flag and goes out through
  * Communication.travel. A null reply records 8999, and an abnormal return code is recorded with
- * the request and response strings.
+ * the request and response strings. Besides the boolean, the object keeps the kind of outcome
+ * of its last call and, when an argument is rejected, the name of that argument.
  */
 package com.icbc.hsmv.crypto.verifyService.pay;
 
@@ -22,6 +23,23 @@
     private String otpdPass;
     private String utc;
     
+    /** 最近一次samsungDynamicVerify()的结果类型 */
+    public enum VerifyOutcome {
+        /** 尚未调用 */
+        NOT_RUN,
+        /** 验证通过 */
+        VERIFIED,
+        /** 输入参数不合法，未发送请求 */
+        INVALID_INPUT,
+        /** 加密机无应答 */
+        NO_REPLY,
+        /** 加密机返回异常码 */
+        REJECTED
+    }
+    
+    private VerifyOutcome outcome = VerifyOutcome.NOT_RUN;
+    private String rejectedField;
+    
     /**
      * Samsung动态密码验证
      * return             成功返回true，失败返回false     
@@ -33,43 +51,48 @@
         setCccv(cccv);
         setOtpdPass(otpdPass);
         setUtc(utc);
-        // false also serves as the failure value for every early exit, so a false result alone
-        // cannot tell a rejected input from a failed check; only the recorded return code can.
+        // Each call starts from a clean outcome, so nothing left by an earlier call on the same
+        // object is read as the result of this one.
+        outcome = VerifyOutcome.NOT_RUN;
+        rejectedField = null;
+        // false also serves as the failure value for every early exit; getOutcome() tells a
+        // rejected input, a missing reply and a failed check apart after a false result.
         boolean result = false;
         
         SamsungDynamicBean bean = new SamsungDynamicBean();
         bean.setApiName("SamsungDynamic.verify");
         
         // Checks run in the order cardNo, dTime, cccv, otpdPass, utc, and only the first rejected
-        // value is reported.
+        // value is reported, together with the name of the argument it was passed as.
         if(!bean.setCardno(cardNo)) {
-            SetReturnCodeAbnormal("8996",cardNo);
+            rejectInput("cardNo",cardNo);
             return result;
         }
         
         if(!bean.setdTime(dTime)) {
-            SetReturnCodeAbnormal("8996",dTime);
+            rejectInput("dTime",dTime);
             return result;
         }
         
         if(!bean.setCccv(cccv)){
-            SetReturnCodeAbnormal("8996",cccv);
+            rejectInput("cccv",cccv);
             return result;
         }
         
         if(!bean.setOtpdpass(otpdPass)){
-            SetReturnCodeAbnormal("8996",otpdPass);
+            rejectInput("otpdPass",otpdPass);
             return result;
         }
         
         if(!bean.setUtc(utc)){
-            SetReturnCodeAbnormal("8996",utc);
+            rejectInput("utc",utc);
             return result;
         }
         bean.setFlag(HSMConstants.DOMESTIC_FLAG);
         SamsungDynamicBean rest = (SamsungDynamicBean) Communication.travel(bean);
         
         if(rest == null) {
+            outcome = VerifyOutcome.NO_REPLY;
             SetReturnCodeToBeanNullError("8999",bean.mapToString());
             return result;
         }
@@ -77,8 +100,10 @@
         String returnCode = rest.getReturnCode();
         // Success brings no data back; a normal return code is the whole answer.
         if(isReturnCodeNormal(returnCode)) {
+            outcome = VerifyOutcome.VERIFIED;
             return true;
         }else {
+            outcome = VerifyOutcome.REJECTED;
             SetReturnCodeAbnormal(returnCode,bean.mapToString(),rest.mapToString());
             return result;
         }
@@ -123,4 +148,27 @@
     public void setUtc(String utc) {
         this.utc = utc;
     }
+    
+    /**
+     * 最近一次samsungDynamicVerify()的结果类型
+     * return             未调用时为NOT_RUN
+     */
+    public VerifyOutcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * 最近一次调用中被拒绝的参数名
+     * return             无参数被拒绝时为null
+     */
+    public String getRejectedField() {
+        return rejectedField;
+    }
+    
+    /** 记录被拒绝的输入参数，返回码8996沿用原有记录方式 */
+    private void rejectInput(String field, String value) {
+        outcome = VerifyOutcome.INVALID_INPUT;
+        rejectedField = field;
+        SetReturnCodeAbnormal("8996",value);
+    }
 }
